Picking a Bluetooth context only partly follows what actually happened to the connection attempt. If the user cancels the "waking up" dialog while the service is still being bound, the connect still goes ahead once the service appears, and a later ready event saves the context and closes the screen anyway. A "not bonded" failure does not stop a later ready event from saving either. Leaving the screen mid-attempt leaves the connection running. Failure messages also appear when no tap started an attempt. Each tap should start one attempt that ends as saved, failed or cancelled, and late events should respect that outcome.

Right now the activity keeps two pieces of state about an attempt: `selectedDevice`, set on every tap and never cleared, and the boolean `hasError`, which only `OnNotSupportedDeviceEvent` sets to true and which each tap resets to false. Both `OnBluetoothControlServiceCreated` and `onBleReady` go ahead when `selectedDevice != null && !hasError`. That single flag is the only thing that can stop a late event from connecting or saving, and only one of the three ways an attempt can end ever sets it.

The cancel path shows the problem most clearly. The progress dialog's cancel listener only calls `disconnect()` when `runtimeStorage.getBluetoothService()` is non-null. If the tap found no service, `bindBluetoothService()` is still working when the user presses back. The listener does nothing, `hasError` is still false, and when the service-created event arrives the handler disconnects and connects to the context the user just walked away from. If the link then comes up, `onBleReady` stores the context on the device, returns `RESULT_OK` and finishes. The user cancelled, but the selection is saved anyway.

The not-bonded path has the same gap, and the method's own comment admits it: it dismisses the dialog and shows a snackbar but leaves `hasError` false, so if a `BleReady` arrives after it, the context is saved even though the user was told the attempt failed. The cancel-with-running-service path has it too. `disconnect()` is called, but nothing records that the user gave up, so a ready event already on its way would still save.

A fourth gap is in `onDestroy`. It dismisses the dialog and maybe unbinds, but if an attempt is still pending and the device keeps Bluetooth control, the service stays bound and keeps connecting to a context that will never be stored by this screen. Finally, the two failure handlers react to any event of their type. A not-supported event that has nothing to do with a tap here still pops the dialog and flips `hasError`.

Two examples. Tap with no running service, then cancel, then the service is created and the device answers: today the service-created handler sees a non-null selection and `hasError == false`, so it connects, and `onBleReady` saves and finishes with `RESULT_OK`. Afterwards the service-created event finds the attempt CANCELLED and does nothing, so no connection is opened and nothing is saved. Tap with a running service, then a not-bonded event, then a ready event: today the ready event saves and finishes. Afterwards the not-bonded event moves the attempt to FAILED, so the ready event only dismisses the already-dismissed dialog and the screen stays open.

The fix I want is to replace `hasError` with one explicit stage for the attempt started by the last tap. A private enum `ConnectionState` has IDLE before any tap, BINDING when the tap had to bind the service, CONNECTING once `connect` has been called, and the final stages DONE, FAILED and CANCELLED. A small `isAttemptInProgress()` helper answers whether the stage is BINDING or CONNECTING. Every handler then asks about the stage it needs, not about a flag that only covers one kind of failure.

I considered the cheaper option the code itself suggests: set `hasError = true` in the not-bonded handler and in the cancel listener and leave it there. That would close the first two gaps. But one boolean cannot tell "waiting for the service" from "waiting for the link", so the service-created handler would still connect whenever no error was recorded, even after a successful save or before any tap had run a bind. The name would also stop being true, because a cancel is not an error. With explicit stages, each rule is easy to read. Only BINDING may connect on service creation. Only CONNECTING may save on ready. Only an attempt in progress may be failed or cancelled.

In the tap handler, the `hasError = false` line goes away. The branch that finds a running service sets CONNECTING just before `disconnect()`/`connect()`. The branch that binds sets BINDING before `bindBluetoothService()`. A new tap always overwrites whatever stage an earlier attempt ended in, so FAILED and CANCELLED still hold only "until the user taps again", as the old comments promised for the error flag. The comment above the listener mentions clearing `hasError`, so it has to be reworded. The stamping of `dev_id` and `connected` stays as it is.

`OnBluetoothControlServiceCreated` checks for BINDING instead of `!hasError` and moves the attempt to CONNECTING before it connects, so that the following `BleReady` passes its own check. It keeps the `selectedDevice != null` guard. `onBleReady` keeps its unconditional `progressDialog.dismiss()` and saves only when the stage is CONNECTING. It marks the attempt DONE before storing, so a duplicate ready event cannot save or call `finish()` a second time.

Both failure handlers first return when no attempt is in progress. Otherwise they set FAILED, dismiss the dialog and show their message exactly as before: the snackbar with `msg_device_not_bonded` and the alert with `device_not_support` and an OK button. The message texts stay the same. The visible difference is that a stray failure event with no attempt in progress no longer shows anything. That is deliberate, because those messages only make sense as an answer to a tap on this screen. Since the dialog is modal and only shown during an attempt, skipping `dismiss()` in that case changes nothing the user can see.

The cancel listener moves an in-progress attempt to CANCELLED and still disconnects when the service is running. It only touches the stage while an attempt is in progress, so cancelling after a failure keeps FAILED. `onDestroy` does the same for an attempt still pending: it marks it CANCELLED and disconnects a running service before the existing bound-or-unbound decision. `progressDialog.dismiss()` does not fire the cancel listener, so this has to be done by hand there. The existing `hasBluetoothControl()` branch is left alone. One side effect is that an attempt interrupted by a configuration change is dropped. That is consistent, because the dialog and the stage are not restored on recreation anyway.

Callers are not affected by any of this. The generated subclass overrides the four `@Subscribe` methods and `onCreate` with the same signatures and delegates to `super`, calls `initToolbar()` after binding views, and calls `openAddDevice()`. None of those signatures change, the enum and helper are private, and `hasError` was private. `selectedDevice` now stays set after a cancel as well as after a failure, so its comment has to name the stage instead of the flag.

A test should pin down each transition. Cancel during BINDING followed by a service-created event must not call `connect`. Cancel during BINDING followed by a service-created event and a `BleReady` must not store the context and must not finish. A not-bonded event followed by `BleReady` must not store the context. A not-supported event before any tap must show no dialog. The normal flows must still work: tap with a running service, then `BleReady`, stores under `device.getId()` and returns `RESULT_OK`; tap without a service, then service-created, then `BleReady`, does the same. A second `BleReady` after DONE must not store again. A failed attempt followed by a fresh tap must be able to succeed.

@@ -44,8 +44,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Context from the last tap. It stays set after a failure, so it is hasError that stops a late
-     * event from connecting or saving it.
+     * Context from the last tap. It stays set after a failure or a cancel, so it is connectionState
+     * that stops a late event from connecting or saving it.
      */
     private DeviceBluetoothContext selectedDevice;
 
@@ -54,10 +54,37 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by an unsupported-device event and cleared on each new tap; while it is true, no connect
-     * and no save happens.
-     */
-    private boolean hasError;
+     * Where the attempt started by the last tap stands. Only BINDING lets the service-created event
+     * connect and only CONNECTING lets BleReady save; FAILED and CANCELLED hold until the next tap.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Stages of one connection attempt. The screen starts IDLE, a tap moves it to BINDING or
+     * CONNECTING, and the attempt ends as DONE, FAILED or CANCELLED.
+     */
+    private enum ConnectionState {
+        /** No tap has happened yet. */
+        IDLE,
+        /** The tap found no running service; the connect waits for the service-created event. */
+        BINDING,
+        /** connect has been called on the running service; BleReady is awaited. */
+        CONNECTING,
+        /** BleReady arrived and the context was saved. */
+        DONE,
+        /** The device turned out not bonded or not supported. */
+        FAILED,
+        /** The user cancelled the progress dialog or left the screen. */
+        CANCELLED
+    }
+
+    /**
+     * True while the attempt from the last tap has neither succeeded, failed nor been cancelled.
+     */
+    private boolean isAttemptInProgress() {
+        return connectionState == ConnectionState.BINDING
+                || connectionState == ConnectionState.CONNECTING;
+    }
 
     /**
      * Rebuilds the list from storage on every call, so removed contexts disappear. The empty view
@@ -72,35 +99,45 @@
     }
 
     /**
-     * Reached when a tap found no running service and bound one. Any earlier link is disconnected
-     * before connecting to the chosen context.
+     * Reached when a tap found no running service and bound one. Only an attempt still waiting in
+     * BINDING connects; a cancelled or failed one leaves the new service idle. Any earlier link is
+     * disconnected before connecting to the chosen context.
      */
     @Subscribe
     public void OnBluetoothControlServiceCreated(final BluetoothControlServiceCreated serviceEvent) {
-        if(selectedDevice != null && !hasError) {
+        if(selectedDevice != null && connectionState == ConnectionState.BINDING) {
+            connectionState = ConnectionState.CONNECTING;
             runtimeStorage.getBluetoothService().disconnect();
             runtimeStorage.getBluetoothService().connect(selectedDevice);
         }
     }
 
     /**
-     * Leaves hasError false, so a later BleReady would still save the selection.
+     * Ends the current attempt as FAILED, so a later BleReady no longer saves the selection. An
+     * event that arrives with no attempt in progress is ignored.
      */
     @Subscribe
     public void OnDeviceNotBondedEvent(final DeviceNotBonded notBonded) {
+        if (!isAttemptInProgress()) {
+            return;
+        }
+        connectionState = ConnectionState.FAILED;
         progressDialog.dismiss();
 
         showSnackbar(getString(R.string.msg_device_not_bonded));
     }
 
     /**
-     * Setting hasError here blocks the save in onBleReady and the connect in the service-created
-     * handler until the user taps again.
+     * Ends the current attempt as FAILED, which blocks the save in onBleReady and the connect in the
+     * service-created handler until the user taps again. Ignored with no attempt in progress.
      */
     @Subscribe
     public void OnNotSupportedDeviceEvent(final NotSupportedDevice notSupportedDevice) {
-        progressDialog.dismiss();
-        hasError = true;
+        if (!isAttemptInProgress()) {
+            return;
+        }
+        progressDialog.dismiss();
+        connectionState = ConnectionState.FAILED;
 
         final AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
         builder.setMessage(getString(R.string.device_not_support));
@@ -121,22 +158,23 @@
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.VISIBLE);
 
-        // Each tap stamps the context with the current device's id, marks it connected and clears
-        // hasError before any connect.
+        // Each tap stamps the context with the current device's id, marks it connected and starts
+        // a new attempt, replacing whatever stage an earlier attempt ended in.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             progressDialog.show();
 
             selectedDevice = adapter.getItem(position);
             selectedDevice.setDev_id(device.getId());
             selectedDevice.setConnected(true);
-            hasError = false;
 
             // With a running service, the old link is dropped and the new one opened right away;
-            // without one, connecting waits for the service-created event.
+            // without one, the attempt waits in BINDING for the service-created event.
             if (runtimeStorage.getBluetoothService() != null) {
+                connectionState = ConnectionState.CONNECTING;
                 runtimeStorage.getBluetoothService().disconnect();
                 runtimeStorage.getBluetoothService().connect(selectedDevice);
             } else {
+                connectionState = ConnectionState.BINDING;
                 bindBluetoothService();
             }
         });
@@ -155,14 +193,16 @@
     }
 
     /**
-     * Saves only when a tap has happened and no unsupported-device event followed it. The context
-     * is set on the device and stored under the device id, then RESULT_OK is returned.
+     * Saves only when the attempt from the last tap is in CONNECTING, so a failed or cancelled
+     * attempt is never stored. The attempt ends as DONE, the context is set on the device and
+     * stored under the device id, then RESULT_OK is returned.
      */
     @Subscribe
     public void onBleReady(final BleReady ready) {
         progressDialog.dismiss();
 
-        if (selectedDevice != null && !hasError) {
+        if (selectedDevice != null && connectionState == ConnectionState.CONNECTING) {
+            connectionState = ConnectionState.DONE;
             device.setBluetoothContext(selectedDevice);
             runtimeStorage.getBluetoothStorage().putBluetoothContext(device.getId(), selectedDevice);
             setResult(RESULT_OK, new Intent());
@@ -179,8 +219,12 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_wake_up_for_connect));
-        // Cancelling the dialog drops the pending connection when the service is running.
+        // Cancelling the dialog ends an attempt in progress as CANCELLED, so a late service-created
+        // or BleReady event is ignored, and drops the pending connection when the service is running.
         progressDialog.setOnCancelListener(dialog -> {
+            if (isAttemptInProgress()) {
+                connectionState = ConnectionState.CANCELLED;
+            }
             if (runtimeStorage.getBluetoothService() != null) {
                 runtimeStorage.getBluetoothService().disconnect();
             }
@@ -188,13 +232,22 @@
     }
 
     /**
-     * The service stays bound when the device now has Bluetooth control, and is unbound otherwise.
+     * An attempt still in progress is cancelled first and its pending connection dropped, as the
+     * dialog's cancel would do. The service then stays bound when the device now has Bluetooth
+     * control, and is unbound otherwise.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         progressDialog.dismiss();
+
+        if (isAttemptInProgress()) {
+            connectionState = ConnectionState.CANCELLED;
+            if (runtimeStorage.getBluetoothService() != null) {
+                runtimeStorage.getBluetoothService().disconnect();
+            }
+        }
 
         if (!device.hasBluetoothControl()) {
             unbindBluetoothService();
